The store list never learns that it has reached the end. When a later page comes back with no rows, the screen shows "您没有该类数据了" but keeps offering pull-to-load-more, and every further pull asks the server for that same page again. If the server sends an empty list rather than nothing, the page number keeps climbing through pages that do not exist. Load-more should stop once the last page is reached. It should come back after a successful refresh, and pull-to-refresh should stay available throughout.

Today one flag, `loadMoreEnable`, sits behind two controller callbacks. Both `isPullRefreshEnable` and `isPullLoadEnable` return it. Its comment says nothing in the class ever changes it, and that is true, so both gestures are always on. That makes the flag useless for its name. Load-more has no way to say "there is nothing after this".

The load-more callback shows where this goes wrong. It casts `response.getResult()` into `mResultBeen`. A non-null result advances `p` and appends the rows. A null result only shows "您没有该类数据了" and keeps `p`. The existing comment says so: the same page is asked for again.

Take an account with two pages of stores. Page 1 arrives from `refresh()` and `p` is 2. The first pull appends page 2 and moves `p` to 3. The next pull gets null for page 3, toasts, and leaves `p` at 3. Every pull after that sends the same page 3 request, waits the 1000 ms delay, and toasts the same message.

If the backend answers past the end with an empty array instead of null, the check `mResultBeen!=null` passes. `p` goes to 4, nothing is appended, and the next pull asks for page 4, then 5, and so on, with no message at all.

I want the flag to mean what its name says: another page may exist. `isPullLoadEnable` already returns it. Two things need to happen around it. First, turn it off when a load-more page comes back null or empty. Second, set it again from page 1 whenever a refresh succeeds. Pull refresh must not depend on it, or the user would lose the only way back to page 1 once the end is reached. So `isPullRefreshEnable` returns true outright and its comment changes to match.

I considered a second boolean for "end reached" and leaving `loadMoreEnable` alone. But `loadMoreEnable` is the load-more flag, and nothing else writes it. A second field would only duplicate it. I also considered guessing the last page from a short page, comparing each page's size with page 1's size. Nothing here states a page size, though. A store count that divides evenly would still end on an empty page. Treating null or empty as the end relies only on what the server visibly returns.

In the load-more callback, the condition becomes `mResultBeen!=null && !mResultBeen.isEmpty()`. The else branch clears the flag and keeps the existing toast text. `p` still does not advance on an empty page, so the page counter stays meaningful. The example comment above it is rewritten to describe the new end condition.

In the refresh callback, the branch that builds a new adapter for code 0000 sets the flag to `!mDatas.isEmpty()`. A non-empty page 1 reopens load-more. An empty page 1 means there cannot be a page 2. The `mDatas==null` branch already clears the adapter and says the account has no such data, so it clears the flag too.

A refresh that returns data with a code other than 0000 keeps the previous adapter, so I leave the flag as it was there. `onError` and the offline path leave the list untouched, so they leave the flag untouched as well. That way a failed refresh never reopens load-more past a known end.

One timing case matters. Both gestures run their work 1000 ms after the pull. A load-more pull could be waiting while another response turns the flag off. The layout probably consults the controller only when a gesture starts, so a pull that has already started would still run. To cover that, the delayed runnable in `onLoadMore` checks the flag first. If load-more is off, it shows the same end-of-list toast, finishes the pull-load indicator and returns. No request goes out.

That check comes before the existing "first page not loaded yet" fallback. That fallback is still reached before any page-1 response, because the flag starts true. It is also reached after a first refresh ends in `onError`, because `mAdapter` is still null and errors do not touch the flag. Once a response has said there are no stores, load-more stays off and pull refresh is the way to retry. I document this on the field comment, which I rewrite because its claim that nothing changes the flag will no longer hold. `p` handling in `onRefresh` stays as it is: it is still reset to 2 right after `refresh()` is queued.

Under the new code, the two-page example ends at page 3: that null page toasts once and turns load-more off. The gesture is then probably no longer offered, and any pull already in flight stops at the new check without a request. After a pull refresh that returns a non-empty page 1 with code 0000, load-more works again from page 2.

With the empty-array backend, page 3 returns an empty list. It hits the same else branch, `p` stays 3, and nothing further is requested. The caller that opens this activity from the VIP fragment starts it the same way as before. Nothing about the intent or the store-id extra changes.

A test should cover five cases:
- A null page and an empty page each turn `isPullLoadEnable` false and leave `p` unchanged.
- A non-empty page 2 advances `p` to 3 and keeps load-more on.
- A successful non-empty refresh turns load-more back on, while an empty or null page 1 keeps it off.
- `isPullRefreshEnable` stays true in every one of these states.
- A load-more runnable that finds the flag off sends no request.

@@ -46,8 +46,10 @@
      */
     private int p = 2;
     /**
-     * Both isPullRefreshEnable and isPullLoadEnable return this flag, and nothing in this class
-     * changes it, so both gestures stay enabled.
+     * Whether another page may exist; isPullLoadEnable returns this flag. It is cleared when a
+     * load-more page comes back null or empty, or when page 1 is null or empty, and set again
+     * from page 1 each time a refresh succeeds with code 0000. Pull refresh does not read it, so
+     * the list can always be reloaded from page 1.
      */
     private boolean loadMoreEnable = true;
     /**
@@ -138,6 +140,9 @@
                                 // place.
                                 if (mCode.equals("0000")) {
                                     ToastUtils.showShort("成功");
+                                    // A fresh page 1 reopens load-more, unless it is already
+                                    // empty, in which case there is no page 2 to ask for.
+                                    loadMoreEnable = !mDatas.isEmpty();
                                     mAdapter = new MyRecyclerViewAdapter<VipDianpuListBean.ResultBean>(VipDianpuActivity.this, R.layout.item_recycler_dianpu, mDatas) {
                                         @Override
                                         public void convert(MyViewHolder holder, final VipDianpuListBean.ResultBean resultBean) {
@@ -163,6 +168,9 @@
                                 }
                             }if (mDatas==null){
                                 mRecyclerView.setAdapter(null);
+                                // Without a page 1 there is nothing to load after it; pull
+                                // refresh stays available to try again.
+                                loadMoreEnable = false;
                                 ToastUtils.showShort("您没有该类数据");
                             }
                         }
@@ -189,6 +197,13 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last page may have been reached while this pull was waiting; then no
+                // request is sent.
+                if (!loadMoreEnable) {
+                    ToastUtils.showShort("您没有该类数据了");
+                    refreshLayout.finishPullLoad();
+                    return;
+                }
                 //第一页还没有加载出来时,先加载第一页
                 if (mAdapter == null || mDatas == null) {
                     refresh();
@@ -222,16 +237,18 @@
 
                                 @Override
                                 public void onResponse(VipDianpuListBean response, int id) {
-                                    // Example: page 1 loaded and p = 2; a non-null page 2 is
+                                    // Example: page 1 loaded and p = 2; a non-empty page 2 is
                                     // appended and p becomes 3, so the next pull asks for page 3.
-                                    // A null result keeps p, so the same page is asked for again.
+                                    // A null or empty result keeps p and turns load-more off, so
+                                    // no further page is asked for until a refresh succeeds.
                                     mResultBeen = (ArrayList<VipDianpuListBean.ResultBean>) response.getResult();
-                                    if (mResultBeen!=null) {
+                                    if (mResultBeen!=null && !mResultBeen.isEmpty()) {
                                         p++;
                                         mDatas.addAll(mResultBeen);
                                         // The grown list is handed back to the adapter to redraw.
                                         mAdapter.setDatas(mDatas);
                                     }else {
+                                        loadMoreEnable = false;
                                         ToastUtils.showShort("您没有该类数据了");
                                     }
                                 }
@@ -247,8 +264,9 @@
 
     @Override
     public boolean isPullRefreshEnable() {
-        // Pull refresh reads the same flag as pull load.
-        return loadMoreEnable;
+        // Pull refresh stays available even after the last page, so the list can always be
+        // reloaded from page 1.
+        return true;
     }
 
     @Override
